The leader list loses what it has already loaded too easily. When a pull-to-refresh fails, the full-screen error replaces the loaded list and the paging position is lost. An empty further page swaps the whole list for the empty screen. A refresh started while load-more is still running can put a late page where the first belongs.

Loaded leaders should stay on screen in the first two cases. Load-more should continue from the right page, an empty further page should just end the list, and pages should never mix. First-load errors and an empty first page look as they do today.

The trouble comes from one counter, `page`, doing three jobs. It is the number that `loadData` sends, the number that `setPageData` receives when data arrives, and the test by which `onError` decides between the full-screen error and a failed load-more. These agree only while requests run strictly one after another and all succeed. As soon as a refresh fails or overlaps another request, one value cannot serve all three.

Take a refresh that fails after two pages have been delivered. The data observer has advanced `page` to 3. The refresh calls `loadData(isFirstPage = true)`, which sets `page` to 1 before anything has come back. When the error arrives, `page == 1` holds and `MultiStateView.ERROR` covers a perfectly good list. Even if I only suppressed that screen, the counter would still be 1, so the next load-more would ask for page 1 again instead of page 3.

The overlapping case is worse because it is silent. Suppose pages 1 and 2 are in the list, page 3 is in flight, and the user pulls to refresh. `page` becomes 1 and a second request goes out. If the page 3 answer lands first, the observer hands it to `setPageData` as page 1 and moves `page` to 2. The real first page then arrives and is handed over as page 2. The two pages have swapped roles, and the list most likely begins with the wrong people.

The third weakness is in `onEmpty`, which shows `MultiStateView.EMPTY` without looking at the page at all. That is right for the first page. For a later page it only means there is nothing more, yet the user sees two pages of leaders vanish behind an empty screen.

I split the counter into two facts. `requestedPage` is what the latest request asked for, and `loadedPage` is the last page delivered, with 0 meaning that there is no list yet. A load-more asks for `loadedPage + 1`, a refresh asks for 1, and only the data observer raises `loadedPage`, by copying `requestedPage` into it. A refresh therefore touches nothing about the loaded list until it has succeeded. In the first example the failure leaves `loadedPage` at 2, the list stays, and the next load-more asks for page 3.

A smaller option is to remember the old value of `page` and put it back in `onError`. That repairs the failed refresh but not the overlap, since the data observer still has no way to tell whose answer it is holding. Its lambda receives only `data`, with no page number. Tagging each answer with its page would be the cleanest cure, but that means changing the view model and the type it publishes, which probably has consequences elsewhere. Letting only one request run at a time gives the same certainty from inside this screen.

So `loadData` checks `requestInFlight` first. A refresh that arrives during a load-more sets `refreshWaiting` and starts when the running request finishes. In the overlap example, page 3 is delivered as page 3 and appended, `loadedPage` becomes 3, and then the refresh goes out with `requestedPage` at 1 and its answer is treated as the first page. If the running request is already for page 1, I queue nothing, because that answer serves both.

The opposite overlap, a load-more firing during a refresh, should not be queued. If the refresh succeeds, the position that load-more had in mind is obsolete, and `onSuccess` already calls `finishMore` on the adapter, which I expect settles the footer. If the refresh fails, though, nothing would settle it, and the adapter would probably keep waiting for an answer to its load-more. That is why `loadMoreSkipped` exists: in that one case `onError` calls `loadMoreFail()`, so the footer can be tried again, and the retry asks for the page after `loadedPage`. A refresh that fails with no skipped load-more leaves the footer alone, so a list that had already reached its end is not reopened.

The error rule then becomes simple. If `loadedPage` is 0 there is nothing to protect, and the full-screen error appears as it does now for a failed first load. Since a load-more always asks for `loadedPage + 1`, a request beyond page 1 implies a loaded list, and its failure goes to `loadMoreFail()` just as before. For an empty result, page 1 still shows the empty screen, and I set `loadedPage` back to 0 so that a failed refresh from there shows the error screen again. An empty later page calls `loadMoreEnd()` on the load-more module the class already uses.

The finish handler needs some care with the refresh indicator. Today it always calls `complete()` on the refresh layout. If the running load-more ends while a refresh is waiting, doing that would hide the indicator before the refresh has even started. I skip it in that case and let the refresh's own finish call it. `dismissLoading()` still runs every time, and the waiting refresh starts after it, so that any loading indicator the new request may raise is not dismissed at once.

This leans on one assumption I still have to check: that the data stream delivers a page before the state stream reports its finish, and that a finish follows every request, including failures. The present code suggests it, since the indicator and loading dialog are cleared only in `onFinish`, and the page in `onError` would otherwise already be unreliable. If a finish were ever lost, the in-flight flag would block further loading, so this is the first thing to verify.

A failed refresh over a loaded list now ends quietly from this screen's side: the indicator goes away and the old list remains. Whether the shared error handling already shows a message probably deserves a look, but I do not want to invent a text here. Callers see no difference in how the screen is started. `NewsLeaderHeaderTest` opens the activity and gets it, and the changes involve only private members and existing callbacks.

Tests should pin down the sequences rather than single calls. With two pages delivered, a failed refresh must keep the content state and the next load-more must request page 3. An empty page 3 must keep the content state, while an empty page 1 must show the empty one. A refresh during a running page 3 request must send nothing until that finishes, then request page 1 exactly once. A failed first load must still show the error state. A load-more skipped during a refresh that then fails must leave the footer in its failed state.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of office persons with pull-to-refresh, load-more and a multi-state view for
  * loading, content, empty and error. Requests go through LeaderViewModel, and results come back on
- * two observed streams: the data itself and its request state. The page counter is shared.
- * loadData sends its current value, the data observer advances it after each delivered page, and
- * refresh or retry first resets it to 1. initData registers both observers before the first
+ * two observed streams: the data itself and its request state. Neither stream says which page it
+ * belongs to, so only one request runs at a time. loadData notes the page it asks for, the data
+ * observer counts that page as loaded once it is delivered, and a refresh asked for during a
+ * load-more starts when that one finishes. initData registers both observers before the first
  * request.
  */
 package com.pellavia.www.company.anfu.news.ui.view
@@ -29,10 +30,30 @@
 
 
     /**
-     * Next page to request. While it is still 1, an error replaces the whole screen instead of
-     * only failing load-more.
+     * Page asked for by the latest request. Results of that request belong to this page.
      */
-    private var page = 1
+    private var requestedPage = 1
+
+    /**
+     * Last page delivered to the list, or 0 while there is no list to show. Only while it is 0
+     * does an error replace the whole screen.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True from sending a request until its onFinish.
+     */
+    private var requestInFlight = false
+
+    /**
+     * A refresh was asked for during a load-more and starts once that has finished.
+     */
+    private var refreshWaiting = false
+
+    /**
+     * A load-more fired during the current request and was not sent.
+     */
+    private var loadMoreSkipped = false
 
     private val mAdapter: LeaderAdapter by lazy { LeaderAdapter() }
 
@@ -41,10 +62,19 @@
     }
 
     private fun loadData(isFirstPage: Boolean = false) {
-        if (isFirstPage) {
-            page = 1
+        if (requestInFlight) {
+            if (isFirstPage) {
+                // A running first page request already serves as the refresh
+                refreshWaiting = requestedPage > 1
+            } else {
+                loadMoreSkipped = true
+            }
+            return
         }
-        mModel.getOfficePersonList(page = page)
+        requestInFlight = true
+        loadMoreSkipped = false
+        requestedPage = if (isFirstPage) 1 else loadedPage + 1
+        mModel.getOfficePersonList(page = requestedPage)
     }
 
 
@@ -55,28 +85,45 @@
     override fun initData() {
 
         mModel.getOfficePersonListLiveData.observeInActivity(this) { data ->
-            mAdapter.setPageData(page, data, success = {
+            mAdapter.setPageData(requestedPage, data, success = {
                 showStateView(MultiStateView.CONTENT)
             })
-            // Advance after each delivered page so the next load-more asks for the following one.
-            // For example, delivering page 1 leaves page at 2.
-            page++
+            // Only a delivered page moves the position, so a failed refresh leaves it alone.
+            // For example, after page 1 is delivered the next load-more asks for page 2.
+            loadedPage = requestedPage
         }
 
         mModel.getOfficePersonListLiveData.state.observeInActivity(this) {
             it.apiState(onError = { _, _ ->
-                if (page == 1) {
+                if (loadedPage == 0) {
                     showStateView(MultiStateView.ERROR)
-                } else {
+                } else if (requestedPage > 1 || loadMoreSkipped) {
+                    // A load-more skipped during a failed refresh still needs an answer. Any other
+                    // failed refresh just keeps the loaded list.
                     mAdapter.loadMoreModule.loadMoreFail()
                 }
             }, onSuccess = { data ->
                 mAdapter.finishMore(data)
             }, onEmpty = {
-                showStateView(MultiStateView.EMPTY)
+                if (requestedPage == 1) {
+                    loadedPage = 0
+                    showStateView(MultiStateView.EMPTY)
+                } else {
+                    // Nothing after the loaded pages: end the list, but keep it on screen
+                    mAdapter.loadMoreModule.loadMoreEnd()
+                }
             }, onFinish = {
-                binding.refreshLayout.complete()
+                requestInFlight = false
+                val startRefresh = refreshWaiting
+                refreshWaiting = false
+                // With a refresh still to come, its indicator stays until that one finishes
+                if (!startRefresh) {
+                    binding.refreshLayout.complete()
+                }
                 dismissLoading()
+                if (startRefresh) {
+                    loadData(isFirstPage = true)
+                }
             })
         }
 
@@ -118,7 +165,8 @@
     }
 
     /**
-     * Pull-to-refresh restarts from page 1, and the data observer then moves page to 2.
+     * Pull-to-refresh asks for page 1 again, after any load-more still running. The loaded list
+     * and its position stay as they are until the new first page is delivered.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         loadData(isFirstPage = true)
